When the onboarding screen is recreated, for example by a rotation, the step the user is on is put in its container again with the transition animation. What the user had done in that step is thrown away, and the screen view is tracked twice. Privacy completion has a similar flaw: one choice can reach the view model from both the button and the consent observer, and a consent can arrive when another step is showing.

Each step should be shown and tracked once per visit. Privacy should be completed at most once, and only while its step is showing.

The activity shows whatever `stepUiModel` emits. `onStepChanged` has one branch per step, and every non-final branch calls `navigationManager.replaceFragmentWithDefaultAnimation` on the same container. Some branches then track a screen view. Nothing in that function asks whether the step is already on screen, so it treats every delivery as a move to a new step.

That assumption fails on recreation. `onboardingViewModel` comes from `viewModels`, so it outlives a configuration change, and the new activity instance registers a fresh observer on `stepUiModel`. A LiveData gives a new observer its current value, so the current step is delivered again. By then the fragment manager has already restored the fragment for that step, and the replacement discards the restored instance together with its view state.

Take a user on the Geolocation step who rotates the device. Under the present lines, the first instance shows `OnboardingGeolocationFragment` and calls `trackGeolocationScreenView()`. The second instance then receives Geolocation again, replaces the restored fragment with animation and calls `trackGeolocationScreenView()` a second time. One visit therefore gives two replacements and two tracked views. LegalAgreement behaves the same way, and NewFeature calls `trackNewFeature()` twice.

Privacy completion has the same kind of fault. `onAcceptAllClicked`, `onDenyAllClicked` and `onUserPrivacyValidated` all call `onPrivacySettingsCompleted()` unconditionally, and the last one is driven by `consentChangedLiveData`. If accepting also makes that LiveData emit, which is probably its purpose, one tap gives two completions. `privacyViewModel` also survives rotation, so an ordinary LiveData there would deliver the old consent again while the user is already on Geolocation. What the onboarding view model does with such a stray call still has to be checked, but the activity should not send it.

For the fragment, I compare the first step after recreation with what the fragment manager has restored. `awaitingRestoredStep` is set in `onCreate` when `savedInstanceState` is not null, before the observers are registered, and the first delivered step clears it. If the flag is set and the fragment in the container has the class that belongs to the step, the fragment stays and nothing is tracked. In the rotation example, the second instance finds an `OnboardingGeolocationFragment`, keeps it and returns, so the visit has one replacement and one tracked view.

An obvious alternative is to ignore any step whose fragment class matches the one displayed, at any time. I reject that because two consecutive NewFeature steps with different content would look identical, and the second would never appear. Limiting the comparison to the first step after recreation means that every later emission in a living activity still replaces the fragment as it does now.

Another option is to save a step name in `onSaveInstanceState` and compare that. The fragment manager already keeps the equivalent information, and its answer describes what is really in the container. If the container is empty or holds another step's fragment, the comparison fails and the normal path shows and tracks the step. A separately saved name could claim that a step is displayed when its fragment was never committed.

Keeping the fragment has one side effect that needs care. Status bar styling is reapplied when `newFragmentLiveData` reports a fragment switch, and a kept fragment probably causes no such report. The recreated activity has a new window, though, so without further action the bar could lose its transparent, full-screen look. The early return in `onStepChanged` therefore calls `reapplyStatusBar()` itself.

For privacy, a single flag, `awaitingPrivacyCompletion`, is enough. `onStepChanged` sets it to true for the Privacy step and to false for any other. All three entry points go through `completePrivacyStep()`, which returns if the flag is false, and otherwise clears it and calls the view model. I clear it before the call because the view model may publish the next step synchronously, and that delivery has to be the last writer of the flag.

With an accept tap followed by a consent emission, the present lines call `onPrivacySettingsCompleted()` twice. With the flag, the tap forwards the completion and the consent finds the flag false, so there is one call. With an old consent redelivered on Geolocation, the present lines make one stray call and the new ones make none. If the user goes through the customize route, no button has cleared the flag, so the consent still completes the step.

I deliberately do not save the privacy flag. If the process dies just after a completion is forwarded, the view model may come back still on Privacy. A saved "already forwarded" state would then swallow every further tap and trap the user there. Since `onStepChanged` derives the flag from the delivered step, a recreated activity that shows Privacy always accepts a completion. The cost is that a consent redelivered at that moment can complete the step again, which is right while the flow is still waiting on it.

Registration order matters here. The step observer is registered before the consent observer, so when the activity starts, the current step is delivered first and the flag is correct before any earlier consent arrives. The Completed step needs no special handling. It matches no step fragment, so `isShownByRestoredFragment` returns false through its `else` branch, and the existing result and `finish()` still run.

Two limits remain. If `restore` publishes the same step again after the activity has started, the second delivery replaces the fragment as it does today, so it is worth confirming that `restore` sets its value synchronously. If the view model moves from one NewFeature step to another while the activity is being recreated, the class comparison cannot tell them apart. That needs an asynchronous change in a very small window, and I accept it in preference to assuming how step models compare for equality.

A test should launch the activity with a navigation manager that really performs the replacement, reach Geolocation and recreate the activity. It should then assert that the fragment was replaced once, that the view was tracked once and that the status bar is still transparent. A second case should recreate with an empty container and expect the step to be shown. For privacy, tests should pin one forwarded call for a tap followed by a consent, none for a consent on another step, and one for a consent alone on the Privacy step.

@@ -3,9 +3,10 @@
  * for each step, replaces the fragment in one container, until a Completed step returns a result
  * and finishes. Privacy consent is forwarded to the view model as completion of the privacy step,
  * whether it arrives from PrivacyFirstLayerFragment callbacks or from PrivacyViewModel's consent
- * LiveData. Status bar styling is reapplied after every fragment switch. The flow starts from an
- * intent extra on first creation and is saved and restored through the view model when the
- * activity is recreated.
+ * LiveData, but only once and only while that step is shown. Status bar styling is reapplied after
+ * every fragment switch. The flow starts from an intent extra on first creation and is saved and
+ * restored through the view model when the activity is recreated. A step fragment that was restored
+ * with the activity is kept, and its screen view is not tracked a second time.
  */
 package fr.bramero.app.android.onboarding.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import fr.bramero.app.android.R
 import fr.bramero.app.android.onboarding.model.OnboardingStepUiModel
@@ -50,6 +52,18 @@
     private val privacyViewModel by viewModels<PrivacyViewModel>()
 
     /**
+     * True from recreation until the first step arrives. Only that step can already be on screen,
+     * through the fragment that the fragment manager has restored.
+     */
+    private var awaitingRestoredStep = false
+
+    /**
+     * True while the privacy step is shown and its completion has not been forwarded yet. It is
+     * deliberately not saved: a completion lost with the process must be accepted again.
+     */
+    private var awaitingPrivacyCompletion = false
+
+    /**
      * Apply flags and color to the status bar.
      */
     private fun configureStatusBar() {
@@ -63,7 +77,8 @@
 
     /**
      * Called from the fragment-change observer in onCreate, so each newly shown step gets the same
-     * status bar styling.
+     * status bar styling, and from onStepChanged when a restored fragment is kept without any
+     * fragment switch.
      */
     private fun reapplyStatusBar() {
         configureStatusBar()
@@ -71,48 +86,40 @@
 
     /**
      * Every non-final step replaces the content of the same container, so only one step fragment
-     * is shown at a time. Screen views are tracked directly for LegalAgreement and Geolocation
-     * only. NewFeature is tracked through the view model, and Privacy and AccountFeatures are not
-     * tracked here.
+     * is shown at a time. The exception is the first step after recreation: if the restored
+     * fragment already shows it, that fragment stays and nothing is tracked again.
+     *
+     * Screen views are tracked directly for LegalAgreement and Geolocation only. NewFeature is
+     * tracked through the view model, and Privacy and AccountFeatures are not tracked here.
      */
     private fun onStepChanged(step: OnboardingStepUiModel) {
+        val alreadyShown = awaitingRestoredStep && isShownByRestoredFragment(step)
+        awaitingRestoredStep = false
+        awaitingPrivacyCompletion = step is OnboardingStepUiModel.Privacy
+
+        if (alreadyShown) {
+            // No fragment switch follows, but the window of the new activity still needs styling.
+            reapplyStatusBar()
+            return
+        }
+
         when (step) {
             is OnboardingStepUiModel.LegalAgreement -> {
-                navigationManager.replaceFragmentWithDefaultAnimation(
-                    this,
-                    stepContainerId,
-                    OnboardingLegalAgreementFragment.newInstance(step)
-                )
+                showStepFragment(OnboardingLegalAgreementFragment.newInstance(step))
                 onboardingTracker.trackLegalAgreementScreenView()
             }
             is OnboardingStepUiModel.Privacy -> {
-                navigationManager.replaceFragmentWithDefaultAnimation(
-                    this,
-                    stepContainerId,
-                    PrivacyFirstLayerFragment.newInstance()
-                )
+                showStepFragment(PrivacyFirstLayerFragment.newInstance())
             }
             is OnboardingStepUiModel.AccountFeatures -> {
-                navigationManager.replaceFragmentWithDefaultAnimation(
-                    this,
-                    stepContainerId,
-                    OnboardingAccountFeaturesFragment.newInstance(step)
-                )
+                showStepFragment(OnboardingAccountFeaturesFragment.newInstance(step))
             }
             is OnboardingStepUiModel.Geolocation -> {
-                navigationManager.replaceFragmentWithDefaultAnimation(
-                    this,
-                    stepContainerId,
-                    OnboardingGeolocationFragment.newInstance(step)
-                )
+                showStepFragment(OnboardingGeolocationFragment.newInstance(step))
                 onboardingTracker.trackGeolocationScreenView()
             }
             is OnboardingStepUiModel.NewFeature -> {
-                navigationManager.replaceFragmentWithDefaultAnimation(
-                    this,
-                    stepContainerId,
-                    OnboardingNewFeatureFragment.newInstance(step)
-                )
+                showStepFragment(OnboardingNewFeatureFragment.newInstance(step))
                 onboardingViewModel.trackNewFeature()
             }
             is OnboardingStepUiModel.Completed -> {
@@ -124,12 +131,42 @@
         }
     }
 
+    private fun showStepFragment(fragment: Fragment) {
+        navigationManager.replaceFragmentWithDefaultAnimation(this, stepContainerId, fragment)
+    }
+
+    /**
+     * Tells whether the fragment in the container is the one that belongs to the step. An empty
+     * container or the fragment of another step gives false, so the step is then shown normally.
+     */
+    private fun isShownByRestoredFragment(step: OnboardingStepUiModel): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(stepContainerId)
+        return when (step) {
+            is OnboardingStepUiModel.LegalAgreement -> restoredFragment is OnboardingLegalAgreementFragment
+            is OnboardingStepUiModel.Privacy -> restoredFragment is PrivacyFirstLayerFragment
+            is OnboardingStepUiModel.AccountFeatures -> restoredFragment is OnboardingAccountFeaturesFragment
+            is OnboardingStepUiModel.Geolocation -> restoredFragment is OnboardingGeolocationFragment
+            is OnboardingStepUiModel.NewFeature -> restoredFragment is OnboardingNewFeatureFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Forwards the completion of the privacy step at most once each time the step is shown. The
+     * flag is cleared first, because the view model may publish the next step during the call.
+     */
+    private fun completePrivacyStep() {
+        if (!awaitingPrivacyCompletion) return
+        awaitingPrivacyCompletion = false
+        onboardingViewModel.onPrivacySettingsCompleted()
+    }
+
     /**
      * Reached from the consentChangedLiveData observer. The accept-all and deny-all callbacks
-     * below make the same view model call.
+     * below complete the step in the same way, and only the first of these signals counts.
      */
     override fun onUserPrivacyValidated() {
-        onboardingViewModel.onPrivacySettingsCompleted()
+        completePrivacyStep()
     }
 
     /*
@@ -137,11 +174,11 @@
      */
 
     override fun onAcceptAllClicked() {
-        onboardingViewModel.onPrivacySettingsCompleted()
+        completePrivacyStep()
     }
 
     override fun onDenyAllClicked() {
-        onboardingViewModel.onPrivacySettingsCompleted()
+        completePrivacyStep()
     }
 
     /**
@@ -175,6 +212,9 @@
         // Cancel transition at activity opening.
         overridePendingTransition(0, 0)
 
+        // On recreation, the fragment manager has already restored the last step fragment.
+        awaitingRestoredStep = savedInstanceState != null
+
         // React to onboarding step changes.
         onboardingViewModel.stepUiModel.observe(this) { step ->
             onStepChanged(step)
@@ -184,7 +224,8 @@
             reapplyStatusBar()
         }
 
-        // React to consent success
+        // React to consent success. This observer stays registered after the step observer, so that
+        // the current step is known when an earlier consent is delivered again after recreation.
         privacyViewModel.consentChangedLiveData.observe(this) {
             onUserPrivacyValidated()
         }
@@ -197,7 +238,8 @@
         if (savedInstanceState == null) {
             // A null savedInstanceState means this is the first creation, so the flow starts from
             // the optional initial step in the intent. On recreation, the saved state is restored
-            // instead, so the flow does not restart at its first step.
+            // instead, so the flow does not restart at its first step. onStepChanged then keeps the
+            // restored fragment if it matches the restored step.
             onboardingViewModel.initOnboarding(intent.getParcelableExtra<OnboardingInitialStepExtra>("extra_onboarding_step"))
         } else {
             onboardingViewModel.restore(savedInstanceState)
@@ -213,8 +255,8 @@
 
     companion object {
         /**
-         * The same container id is used both to replace step fragments and to watch for fragment
-         * changes.
+         * The same container id is used to replace step fragments, to watch for fragment changes
+         * and to find the restored step fragment after recreation.
          */
         private val stepContainerId = R.id.onboarding_step_container
         const val EXTRA_NEW_FEATURE_REDIRECTION = "EXTRA_NEW_FEATURE_REDIRECTION"
